Every conversion these tests check uses a stack of exactly one item. The tests never show what happens to the count when blockFilter rewrites a stack, whether the rule came from registerConversion or from postInit. A filter that reset every converted stack to one item, or copied the target's count, would still pass. Players mostly carry full or partial stacks, so losing or inflating the count would be a serious bug. The suite should state and check that a conversion changes only the item and damage and keeps the converted stack's own count.

The tests build most stacks through the `stack(name, damage)` helper, which always passes a count of 1 to the `ItemStack` constructor. The expected strings reflect this. `converted(from)` is compared against "1xb.dustIron@5" and "1xb.ingotGold@0", and in the postInit test against `tf.toString()` and `ic2Dust.toString()`, which are count-1 targets. The source stack and the target stack therefore always have the same count, 1, so the assertions cannot tell whether the count comes from the stack being filtered or from the registered target.

This is a real gap. blockFilter works in place, as the `converted` helper's comment says. An implementation can get the in-place rewrite subtly wrong, for example by copying the whole target stack into the filtered one, or by building a fresh stack of one. Either mistake would still satisfy "1xb.dustIron@5" for a one-item source. The header comment describes the key for stacks as an item and damage pair, which suggests the rule only cares about item and damage. Nothing in the file says what happens to the count.

I want the suite to state the rule and pin it down. A conversion replaces the item and damage and leaves the count of the filtered stack alone. It also never takes a count from the target. The header comment is where the other rules are written, so the count rule goes there as one more sentence.

To build stacks with other counts I add a `stack(name, count, damage)` overload and make the existing two-argument helper delegate to it with a count of 1. All current callers keep the same stacks. Many assertions need a stack of an item that was already registered but with a different count, like the existing `otherDamage` line does through `new ItemStack(from.func_77973_b(), 1, 0)`. For these I add a small `sameItem(stack, count, damage)` helper built from the same two calls. The damage has to be passed in because the file reads no damage getter anywhere, and I don't want to rely on one. Every call site knows the damage it registered anyway.

One alternative is to change the existing fixtures to larger counts in place, for example registering `from` as a 16-stack in blockFilterConvertsStacksByItemAndDamage. That would alter the meaning of checks such as "1xb.dustIron@5" instead of adding to them. The postInit fixtures also feed OreDictionary, where the count of a registered entry is probably irrelevant. So I leave the existing assertions exactly as they are and add count checks beside them, using fresh stacks of the same item and damage.

In the postInit precedence test I add three checks, one per branch of the selection. A 64-stack of the third mod's copper should become "64xitem.thermalfoundation.material@64". The item comes from Thermal Foundation's target, the damage is the target's 64, and the count is the source's 64. A 16-stack of "other.dustTin" at damage 0 should become "16xic2.itemDustTin@0". A 9-stack of the second nuggetTin entry, which is b.nuggetTin at damage 2, should become "9xa.nuggetTin@0", taking the first entry's damage 0. The nugget case matters most because the damage changes from 2 to 0 while the count must not change at all.

In postInitLeavesOtherNamesAndSingleEntriesAlone I add a 12-stack of "b.gemRuby". Its converted string must equal its own toString. This shows that a stack the filter does not touch keeps its count too, not only a stack it rewrites.

In blockFilterConvertsStacksByItemAndDamage I add a 40-stack of a.dustIron at damage 3, expected as "40xb.dustIron@5", and a 40-stack at damage 0, which misses the rule and must come back unchanged. Today the first of these would read "1xb.dustIron@5" if the count were copied from the target. In theFirstRuleForAKeyWins I add a 7-stack of a.ingotGold and expect "7xb.ingotGold@0". That checks the first-rule-wins behaviour keeps the count as well.

The strongest case needs a target whose count differs from the source's, which no fixture has today. I add a test that registers a.plateSteel with count 2 and damage 1 as the source and b.plateSteel with count 10 and damage 6 as the target. Converting the source gives "2xb.plateSteel@6", and converting a one-item stack of the same key gives "1xb.plateSteel@6". The target's toString must still read "10xb.plateSteel@6" afterwards. If blockFilter copied the target, the first check would see 10. If it handed out the target object itself, or wrote into it, the last check would probably catch it once the stack was later changed.

Isolation matters because the conversion map is static and shared across tests, as the header comment says. Every new stack uses an item already created in its own test or a fresh name. I pick names that no other test registers, such as plateSteel. The first-rule-wins behaviour means a clash would silently keep an older rule, so fresh names keep the new checks independent of test order. The added assertions filter only through `converted`, which filters a copy, so the original fixtures stay as they are for the existing assertions that follow them.

Edge cases I leave out are a count of zero and counts above a normal stack limit. The file gives no sign of how Unify or the stack class treats them, and a test that guesses would pin down something the mod never promised. The block side of the filter returns a block and metadata pair with no count, so it needs no change. The null and empty-stack calls at the end of the stack test stay as they are.

Under the present tests a blockFilter that set every converted stack's count to its target's, 1 in all fixtures, passes everything. With the new checks, the 64-stack of copper would read "1xitem.thermalfoundation.material@64" instead of "64x…", and the 2-count plate would read "10xb.plateSteel@6" instead of "2x…". Both would fail. A correct filter yields exactly the strings above.

@@ -2,7 +2,8 @@
  * Tests how Unify.postInit picks one target stack per ore name and how registerConversion feeds
  * blockFilter. For stacks the key is an item and damage pair; for blocks it is a block and
  * metadata pair. The rules are shared across Unify instances, because the static blockFilter sees
- * conversions registered through any instance.
+ * conversions registered through any instance. A conversion replaces only the item and damage of
+ * a stack: the stack keeps its own count, and the count of the target stack is never used.
  */
 package com.priretor.mc.unify;
 
@@ -18,7 +19,16 @@
 
 public class UnifyTest {
   private static ItemStack stack(String name, int damage) {
-    return new ItemStack(new Item(name), 1, damage);
+    return stack(name, 1, damage);
+  }
+
+  private static ItemStack stack(String name, int count, int damage) {
+    return new ItemStack(new Item(name), count, damage);
+  }
+
+  /** A new stack of the given stack's item, with its own count and damage. */
+  private static ItemStack sameItem(ItemStack stack, int count, int damage) {
+    return new ItemStack(stack.func_77973_b(), count, damage);
   }
 
   /**
@@ -58,6 +68,12 @@
     assertEquals(ic2Dust.toString(), converted(thirdDust));
     assertEquals(first.toString(), converted(OreDictionary.getOres("nuggetTin").get(1)));
     assertEquals(first.toString(), converted(first));
+    // Larger stacks keep their count whichever rule picked the target.
+    assertEquals("64xitem.thermalfoundation.material@64", converted(sameItem(third, 64, 0)));
+    assertEquals("16xic2.itemDustTin@0", converted(sameItem(thirdDust, 16, 0)));
+    assertEquals(
+        "9xa.nuggetTin@0",
+        converted(sameItem(OreDictionary.getOres("nuggetTin").get(1), 9, 2)));
   }
 
   @Test
@@ -71,6 +87,9 @@
 
     assertEquals(gem.toString(), converted(gem));
     assertEquals(single.toString(), converted(single));
+    // A stack that is left alone keeps its count as well.
+    ItemStack gems = sameItem(gem, 12, 0);
+    assertEquals(gems.toString(), converted(gems));
   }
 
   @Test
@@ -83,6 +102,10 @@
     // The same item with damage 0 misses the rule keyed on damage 3, so it stays as it is.
     ItemStack otherDamage = new ItemStack(from.func_77973_b(), 1, 0);
     assertEquals(otherDamage.toString(), converted(otherDamage));
+    // The count of the converted stack is kept, whether or not a rule matches.
+    assertEquals("40xb.dustIron@5", converted(sameItem(from, 40, 3)));
+    ItemStack otherDamageMany = sameItem(from, 40, 0);
+    assertEquals(otherDamageMany.toString(), converted(otherDamageMany));
     // Neither a null stack nor a stack with no item may throw.
     Unify.blockFilter(null);
     Unify.blockFilter(new ItemStack());
@@ -116,5 +139,19 @@
     new Unify().registerConversion(from, stack("b.ingotGold", 0));
     new Unify().registerConversion(from, stack("c.ingotGold", 0));
     assertEquals("1xb.ingotGold@0", converted(from));
+    assertEquals("7xb.ingotGold@0", converted(sameItem(from, 7, 0)));
+  }
+
+  @Test
+  public void blockFilterTakesTheCountFromTheConvertedStackNotTheTarget() {
+    ItemStack from = stack("a.plateSteel", 2, 1);
+    ItemStack to = stack("b.plateSteel", 10, 6);
+    new Unify().registerConversion(from, to);
+
+    // The item and damage come from the target, the count from the stack being converted.
+    assertEquals("2xb.plateSteel@6", converted(from));
+    assertEquals("1xb.plateSteel@6", converted(sameItem(from, 1, 1)));
+    // Converting stacks leaves the registered target as it was.
+    assertEquals("10xb.plateSteel@6", to.toString());
   }
 }
